When an application is submitted and the server accepts it, a file still has to be produced and archived. If that file step fails, the page either shows only an error text or leaves the waiting dialog up for good. The only way forward is then to submit the same accepted application again from the start. Please let the user continue from the failed file step, either at once or by tapping submit later, even if the system has recreated the page. An empty reply in that step should count as a failure too. Saving a draft makes the next submit a full one.

A submit on this page has two halves. The first is the save request, whose reply reaches onMessageEvent with mode equal to 1. The second is the file step, which onMessageEvent starts through fileViewModel.getPdfAjxxFile and which ends in the observers of retryLiveData and archiveLiveData. By the time the second half begins, entity.success has already been true, so the server has accepted the application. Nothing on the page remembers that fact, and this is the root of the problem.

The message that getPdfAjxxFile needs exists only as entity.message inside the event handler. It is passed on as an argument and then forgotten. If anything fails later, the page has no value with which to repeat the file request. The submit button therefore has only one behaviour, which is to start again at the agreement check and go through everything that follows it.

The failure paths themselves are uneven. The archiveLiveData observer closes the wait dialog and shows the error code in a ModalDialog with an empty callback, so the user can read it but not act on it. The retryLiveData observer is worse, because its loading method calls showWaitDialog and its error method is empty. An error there leaves the dialog open, and no line in that observer closes it.

Empty replies have the same weakness. In the archive observer, a null response closes the dialog and does nothing more, so the user cannot tell whether the submit worked. In the retry observer, response!!.data!! throws when the response or its data is null. Both cases mean that the file step has not finished, so I want them to take the same path as a reported error.

The smallest state that solves this is the accepted message itself. I keep it in a nullable field, pendingFileMessage, which onMessageEvent sets when a submit succeeds. A non-null value means that the server has accepted the submit and the file is still outstanding. I prefer this to another value of mode, because mode says which kind of request was sent and a new number would still not carry the message.

With that field in place, the file request moves into requestSubmitFile, which reads the message and the sjlsh extra and makes the same getPdfAjxxFile call with "WT01". The first attempt and every resumed attempt then share one function, so they cannot drift apart. Restarting from getPdfAjxxFile is also simpler than remembering which half of the file step failed. The retry observer computes its date when it runs, so a resumed attempt on a later day is signed with that day's date.

All failures go through onFileStepFailed, which closes the wait dialog and calls confirmFileResume. That function shows the reason followed by a sentence saying that the application is submitted but its file is unfinished, and asks whether to continue. ConfirmDialog2 is already imported here and takes a confirm callback, so it suits an offer that can be declined better than ModalDialog does. ModalDialog then has no use left in this class, and its import goes.

Take an archive error whose code is "网络异常". Today the dialog shows exactly that text, and the next tap on submit begins with the agreement check. With the new lines the dialog shows "网络异常" and, on the next line, the question whether to continue. Confirming it calls showWaitDialog and then requestSubmitFile with the stored message. If the same text arrives at the retry observer, today nothing happens and the wait dialog stays, whereas afterwards the user gets the same question.

As a second example, suppose the retry observer receives a response whose data is null and whose message is "文件为空". At present the second !! throws. With the new lines fileData is null, so onFileStepFailed receives "文件为空" and the user can try again. If the whole response is null, the reason is null as well, and the dialog falls back to "文件处理失败". The !! on the sjlsh and bdcdyh extras stays, because a missing extra is an error of the caller that no retry can cure.

If the user declines the offer, the field keeps its value. The submit handler looks at it before the agreement check and repeats the offer instead of starting over. Putting this check first is deliberate, because the agreement was needed for the submit that the server has already accepted. It matters most after a recreation, when agreementChecked probably starts as false again.

The field has to be cleared at the right moments. A non-null archive response is the server's verdict, so it clears the field whether its code is "1" or something else, and the result pages keep their current texts. After a rejection, the next tap on submit runs the full procedure, as it does today. A successful draft save also clears it, because the draft may replace the accepted application on the server. I clear it on the reply and not on the tap, so a failed save does not throw away a submit that can still be resumed.

Android may destroy the activity while the question is open or while the user is in another app. I therefore write pendingFileMessage in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle is enough, because the value belongs to this one page and should not outlive it. TellaTraHandleTwoStepOneActivity starts this page with a plain intent, and a page opened afresh that way has no saved value, so it begins with a full submit. That is also the way out if one file can never be completed.

One assumption still has to be checked on the server side, namely that asking for the file of the same sjlsh twice is harmless. It probably is, since submitting the whole application again already leads to that request a second time. The resumed path sends fewer requests than the present workaround, and it changes neither their content nor their codes.

A test should drive onMessageEvent with a successful submit reply and then make each observer fail in turn. It should check that the wait dialog closes and that confirming requests the file with the same message and "WT01", without another save request. It should also cover a null response, a response without data, and a tap on submit after declining. Finally, it should show that the pending message survives a recreation, and that an archive verdict or a successful draft save makes the next submit start in full.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.api.BaseObserver
@@ -27,7 +28,6 @@
 import com.quaneno.providentFund.weight.onClick
 import app.databinding.HomeListBase
 import app.dialog.ConfirmDialog2
-import app.dialog.ModalDialog
 import com.quaneno.baseui.bean.BaseEntity
 import app.event.Message2
 import app.util.ActivityCollector
@@ -67,9 +67,20 @@
      * Matched in onMessageEvent to recognise the organisation query reply.
      */
     private var queryRequestCode = "200020101"
+    /**
+     * The reply message of a submit that the server has accepted but whose file step has not
+     * ended yet. While it is set, the submit button resumes the file step instead of submitting
+     * again. Null means there is nothing to resume.
+     */
+    private var pendingFileMessage: String? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of pendingFileMessage in the saved instance state.
+         */
+        private const val STATE_PENDING_FILE_MESSAGE = "pendingFileMessage"
     }
 
     /** 跳转结果页面，统一处理提交/保存结果 */
@@ -84,8 +95,49 @@
         )
     }
 
+    /**
+     * Requests the file for the accepted submit. It runs right after the submit reply and again
+     * whenever the user resumes. The caller has the wait dialog open, and a FileViewModel observer
+     * closes it. The !! operator throws if the sjlsh extra is missing.
+     */
+    private fun requestSubmitFile() {
+        val message = pendingFileMessage ?: return
+        fileViewModel.getPdfAjxxFile(
+            AppUtils().buildGuHuaRequest(
+                tqServiceCode,
+                intent.getStringExtra("sjlsh")!!
+            ), message, "WT01"
+        )
+    }
+
+    /**
+     * Common end of every failed file step. pendingFileMessage is kept, so the step can be resumed
+     * from the dialog or later from the submit button.
+     */
+    private fun onFileStepFailed(reason: String?) {
+        hideWaitDialog()
+        confirmFileResume(if (reason.isNullOrEmpty()) "文件处理失败" else reason)
+    }
+
+    /** 提示申请已提交但文件未完成，确认后仅重新处理文件 */
+    private fun confirmFileResume(reason: String) {
+        ConfirmDialog2(
+            mActivity,
+            "$reason\n申请已提交，是否继续处理文件?"
+        ) {
+            showWaitDialog()
+            requestSubmitFile()
+        }.show()
+    }
+
     override fun initListener() {
         binding.tvSubmit.onClick {
+            // The server already has this application and only its file is missing. The agreement,
+            // the card confirmation and the face verification are not asked for again.
+            if (pendingFileMessage != null) {
+                confirmFileResume("文件尚未处理完成")
+                return@onClick
+            }
             // The agreement flag is only set true when TellaTraCnsActivity returns RESULT_OK, so
             // submit is blocked until that page has been confirmed.
             if (!agreementChecked) {
@@ -177,24 +229,27 @@
             }
 
             override fun success(data: Any?) {
-                // A null response only closes the dialog and opens no result page.
+                // A null response says nothing about the file, so it counts as a failed file step.
                 val response = data as ConcentrateFileCheckResponse?
+                if (response == null) {
+                    onFileStepFailed(null)
+                    return
+                }
                 hideWaitDialog()
-                response?.let { bean ->
-                    if (bean.code == "1") {
-                        openResultPage("提交成功", true, "submit")
-                    } else {
-                        // Only code "1" reports success, with a fixed text. Otherwise the
-                        // server message is shown as a failure.
-                        openResultPage(bean.message, false, "submit")
-                    }
+                // The server has given its verdict, so there is nothing left to resume.
+                pendingFileMessage = null
+                if (response.code == "1") {
+                    openResultPage("提交成功", true, "submit")
+                } else {
+                    // Only code "1" reports success, with a fixed text. Otherwise the server
+                    // message is shown as a failure.
+                    openResultPage(response.message, false, "submit")
                 }
             }
 
             override fun error(code: String) {
-                hideWaitDialog()
-                // The error code string itself is shown as the dialog text.
-                ModalDialog(this@TellaTraHandleTwoStepTwoActivity, code) {}.show()
+                // The error code string itself is shown as the reason in the dialog.
+                onFileStepFailed(code)
             }
         })
         // Loading shows the wait dialog. On success, this observer sends a retry request with a
@@ -207,9 +262,14 @@
 
             override fun success(data: Any?) {
                 val response = data as ConcentrateFileCheckResponse?
+                val fileData = response?.data
+                // Without file data there is nothing to send on, so the file step has failed.
+                if (fileData == null) {
+                    onFileStepFailed(response?.message)
+                    return
+                }
                 val today = DateUtil.format2(Date(), "yyyy年MM月dd日")
-                // The !! operators throw if the sjlsh or bdcdyh extras are missing, or if the
-                // response or its data is null.
+                // The !! operators throw if the sjlsh or bdcdyh extras are missing.
                 fileViewModel.requestRetry(
                     tqServiceCode, intent.getStringExtra("sjlsh")!!, AppUtils().buildSignedRequest(
                         tqServiceCode,
@@ -222,14 +282,14 @@
                         PreferenceStore.getName(),
                         today,
                     ),
-                    response!!.data!!,
+                    fileData,
                     "XT_TQ13"
                 )
             }
 
-            // Errors from the retry are ignored here.
+            // The wait dialog opened by loading must be closed here too, and the user may resume.
             override fun error(code: String) {
-
+                onFileStepFailed(code)
             }
         })
 
@@ -378,6 +438,19 @@
         }
     }
 
+    /**
+     * Keeps an accepted submit resumable when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE_MESSAGE, pendingFileMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFileMessage = savedInstanceState.getString(STATE_PENDING_FILE_MESSAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.unregister(activityRef)
@@ -390,17 +463,15 @@
         if (messageEvent.code == saveRequestCode) {
             if (entity.success) {
                 if (mode == 1) {
-                    // On a successful submit, the save reply's message is passed on with a request
-                    // built from tqServiceCode and sjlsh. The wait dialog stays open until a
-                    // FileViewModel observer closes it. The !! operators throw if sjlsh or the
+                    // The submit is accepted from here on. Its message is kept until the file step
+                    // ends, so that a failed file step can be resumed. The wait dialog stays open
+                    // until a FileViewModel observer closes it. The !! operator throws if the
                     // message is null.
-                    fileViewModel.getPdfAjxxFile(
-                        AppUtils().buildGuHuaRequest(
-                            tqServiceCode,
-                            intent.getStringExtra("sjlsh")!!
-                        ), entity.message!!, "WT01"
-                    )
+                    pendingFileMessage = entity.message!!
+                    requestSubmitFile()
                 } else {
+                    // A saved draft may replace an accepted submit, so the next submit runs in full.
+                    pendingFileMessage = null
                     hideWaitDialog()
                     openResultPage("保存成功", true, "save")
                 }
